Users cannot answer a particular comment on a contribution. Tapping a comment does nothing, so anyone who wants to respond has to type the author's name by hand. Tapping a comment should start a reply to its author, with the author shown at the front of the comment box, the box focused and the keyboard open. Anything already typed should be kept. A reply with nothing written after the name should be refused like a blank comment. Back should drop a pending reply before it closes the screen. The keyboard should close once a comment is posted.

Today the screen only posts top-level comments. The adapter built in initView draws each comment's avatar, alias, time and content, but it has no item click listener. Tapping a row therefore does nothing. Posting reads the box in sendComment, trims it, rejects it only when StringUtils.isEmpty says it is empty, and sends memberId, contributionId and content to the add endpoint. The only way to address another commenter is to type their name by hand. The keyboard also stays open after a successful post, because the success path only clears the box, calls refresh and posts the LiveDataBus event.

I want a reply to stay an ordinary comment on the wire. The add request carries exactly memberId, contributionId and content, and I do not want to invent a parent-comment field the server may not accept. So a reply is a comment whose content starts with a visible marker, "回复 @" followed by the alias and a full-width colon. The server and every other screen see plain text, and the list shows the reply naturally as content. A separate reply endpoint or a hidden parent id would rest on a protocol I cannot confirm, so I rule that out.

The state is one new field, replyPrefix. It holds the exact marker text while a reply is pending and is null otherwise. The invariant I keep is that whenever replyPrefix is not null, the box text starts with it. Every other rule builds on that invariant. Stripping the prefix with substring(replyPrefix.length()) is safe only because of it.

The adapter gets an item click listener in initView, right after mRvData.setAdapter. It looks up comments.get(position) after checking the position lies within the list, because the adapter reads that same list directly. It then hands the item to startReply. startReply reads "alias" and returns early when StringUtils.isEmpty is true for it. Without that check, a row missing its alias would produce the marker "回复 @null：", which is worse than no reply at all. If a reply is already pending, it strips the old prefix from the typed text. It then sets replyPrefix to the new marker before it calls setText, so the watcher sees a matching text when it fires. Last, it puts the cursor at the end with setSelection(etComment.length()), requests focus and asks InputMethodManager to show the keyboard.

Anything typed before the tap is kept. If the box holds "好看" and the user taps a comment by 小明, the box becomes "回复 @小明：好看". If the user then taps a comment by 小红, the old prefix is stripped first, so the box becomes "回复 @小红：好看" rather than stacking both names. Tapping the same comment twice leaves the text unchanged.

The user can also edit the text freely, including deleting into the marker. A TextWatcher added in initClick handles that case in afterTextChanged. If replyPrefix is set and the text no longer starts with it, the reply ends by nulling the field. Whatever remains is then sent as a plain comment, which matches what the user actually sees in the box. The watcher never changes the text itself, so it cannot re-enter. The programmatic setText calls are safe because the field is always updated before them.

sendComment needs one more rejection. Today, with the box holding "回复 @小明：" and nothing after it, content trims to "回复 @小明：". That is not empty, so it would be posted as a comment that says nothing. With the new check, when replyPrefix is set and content equals replyPrefix.trim(), the same "请输入评论内容" toast appears and nothing is sent. The marker has no surrounding spaces, so trim leaves it unchanged. "回复 @小明：   " also trims to the marker and is rejected. "回复 @小明：好看" differs from it and is posted with that exact content. I check the blank case first, so a plain empty box keeps its current behaviour.

On a successful post I null replyPrefix before the existing etComment.setText(""). The watcher would end the reply anyway, because an empty string does not start with the marker, but the explicit reset keeps the flow readable. I also hide the keyboard through hideSoftInputFromWindow with the box's window token. It is odd to open the keyboard on a tap and leave it up after the post. The refresh and the "refresh_views" event stay exactly as they are. The failure path of the add call is untouched, so a failed reply keeps its text and its prefix, and the user can retry.

Back gets an override of onBackPressed. When a reply is pending, the first back press removes the marker and keeps the text typed after it, places the cursor at the end, and returns without leaving. Otherwise it calls super.onBackPressed, so behaviour is unchanged when no reply is pending. The soft keyboard consumes the first back press itself while it is up, so in practice this override runs on the press after the keyboard closes. I null the field before setText here too, so the watcher sees nothing to check.

Both keyboard calls guard against getSystemService returning null. The cast to InputMethodManager and the Context.INPUT_METHOD_SERVICE constant come from the platform, and Context is already imported. The new imports are InputMethodManager, Editable and TextWatcher.

The item click listener depends on BaseQuickAdapter's setOnItemClickListener. That is probably the two-argument-plus-position callback of the adapter library the file already uses. It has to be checked that the position it reports lines up with indices in comments when header views exist. The bounds check at least keeps a mismatch from throwing.

Comments need to follow the change. The file header describes what sendComment does and should mention tapping to reply. The class Javadoc says the screen holds a box to add a comment and should say a comment can be answered. The new field gets a Javadoc explaining the invariant and that the marker is sent as part of the content.

Callers are unaffected. actionStar keeps its signature and the "PARAM1" key, so the fragments that open this screen with a contribution id behave as before. A Robolectric test that builds the activity with setup() still works, because initView only adds a listener and initClick only adds a watcher.

A test should pin down several cases. Performing a click on the first row with alias 小明 should leave the box reading "回复 @小明：". Clicking send then should post nothing and show the toast. Typing "好看" and sending should post content "回复 @小明：好看". A back press while a reply is pending should leave "好看" and keep the activity open. A second back press should finish the activity. Deleting one character of the marker should make the remainder post as a plain comment.

@@ -4,12 +4,16 @@
  * page size of 10. The ListActivity base supplies page, totalPage, isRefresh, the loading view and
  * the recycler. Each reply is appended to comments, or replaces it on a refresh, and the adapter
  * draws from that same list. sendComment needs a stored member: it posts the text, clears the box,
- * reloads the list and notifies other screens through LiveDataBus.
+ * reloads the list and notifies other screens through LiveDataBus. Tapping a comment starts a reply:
+ * "回复 @alias：" is put at the front of the box and posted as part of the content.
  */
 package com.briravio.scApp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 
 /**
  * The comments of a contribution (a video or a post), newest first, and a box to add one, which
- * needs a member.
+ * needs a member. Tapping a comment answers its author.
  */
 public class VideoCommentListActivity extends ListActivity {
     @BindView(R.id.et_comment)
@@ -57,6 +61,12 @@
      */
     private List<JSONObject> comments = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * The "回复 @alias：" text at the front of etComment while the user answers a tapped comment, or
+     * null for a plain comment. While set, the box text always starts with it; it is sent as part
+     * of the content.
+     */
+    private String replyPrefix;
 
     /**
      * Stores the id under "PARAM1", the key initView reads back.
@@ -89,6 +99,12 @@
             }
         };
         mRvData.setAdapter(mAdapter);
+        // Tapping a comment starts a reply to its author in the box below the list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < comments.size()) {
+                startReply(comments.get(position));
+            }
+        });
         // The loading view shows before the first request. onSuccessful switches it to content or
         // empty, and onFail switches it to error.
         mLoading.showLoading();
@@ -99,6 +115,36 @@
     protected void initClick() {
         super.initClick();
         tvSend.setOnClickListener(v -> sendComment());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing into the prefix ends the reply; what is left is sent as a plain comment.
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    replyPrefix = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is dropped first, keeping the text typed after the prefix.
+        if (replyPrefix != null) {
+            String rest = etComment.getText().toString().substring(replyPrefix.length());
+            replyPrefix = null;
+            etComment.setText(rest);
+            etComment.setSelection(etComment.length());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,6 +210,11 @@
             ToastUtils.showToast("请输入评论内容");
             return;
         }
+        // A reply with nothing after the author's name is as empty as a blank comment.
+        if (replyPrefix != null && content.equals(replyPrefix.trim())) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("memberId", vipInfo.getMemberId());
         json.put("contributionId", contributionId);
@@ -172,7 +223,9 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                        replyPrefix = null;
                         etComment.setText("");
+                        hideKeyboard();
                         // Reloads the list so the new comment appears alongside the others.
                         refresh();
                         // The post lists show the new comment count.
@@ -180,4 +233,36 @@
                     }
                 });
     }
+
+    /**
+     * Puts "回复 @alias：" for the given comment at the front of the box, replacing the prefix of an
+     * earlier reply and keeping whatever was typed after it, then focuses the box. A comment
+     * without an alias cannot be answered.
+     */
+    private void startReply(JSONObject comment) {
+        String alias = comment.getString("alias");
+        if (StringUtils.isEmpty(alias)) {
+            return;
+        }
+        String typed = etComment.getText().toString();
+        if (replyPrefix != null) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        // Set before the text, so the watcher sees a box that starts with the new prefix.
+        replyPrefix = "回复 @" + alias + "：";
+        etComment.setText(replyPrefix + typed);
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
 }
